Whenever the person list is reloaded, the person spinner snaps back to its first "please choose" entry. The remembered person code is cleared, and the new task search runs without a person filter, even when the person chosen before is still in the new reply. A user who picked someone has to pick them again after every reload. If the previous person is still listed, the spinner should come back on that person and the search should use their code. If that person is no longer listed, or nobody was chosen, the current fallback should stay.

Today the callback handles a "100" reply by clearing `codeList` and `pageList` and putting the fixed first label back. It then adds one label and one map per person, sets a fresh adapter on `personSpinner` and calls `setSelection(0, true)` unconditionally. The block right after that reads the selected position. Because the position was just forced to 0, it always lands in the `else` branch, and `activity.personCode` becomes the empty string. The search that follows therefore always runs as `search(year, "", 1)`. Whatever code the activity held before the reply is thrown away, and the `> 0` branch that reads `pageList` entry p-1 is dead in practice. The file's own comment admits this: it says personCode "becomes empty" right after the selection.

The cause is simple. The old code is overwritten before anything looks at it, and the selection position is hard-coded. The fix needs two things. First, read `activity.personCode` before the lists are cleared. Second, once `pageList` is rebuilt, find the spinner position of the person whose RYDM equals that code, and select that position instead of 0. The existing rule that position p maps to `pageList` entry p-1 then does real work.

One option is to record the match inside the build loop, where `value1` is already at hand. That would tangle the loop, which only builds rows, with selection logic. It would also make the mapping from position to code live in two different shapes. I prefer two small methods on the callback. `positionForCode` scans the rebuilt `pageList` and returns i + 1 for the first match, or 0 otherwise. `codeForPosition` returns "" for position 0 and the RYDM of entry p-1 for anything else. The inline nested `if` after `setSelection` collapses into one call to `codeForPosition`. Both directions of the mapping then sit next to each other, each under its own comment, and the off-by-one rule is written down once.

I also considered keying the restoration on the spinner label, the RYMC shown to the user. Names can repeat and are not what the search sends. The search is driven by `personCode`, which is a RYDM, so matching on RYDM keeps the restored choice consistent with what the server is asked for.

The edge cases matter here. `activity.personCode` may be null before the first selection. It may also be the empty string, which is exactly what the old flow leaves behind. Both must map to position 0, so `positionForCode` returns 0 early for null or empty input. If the previous person is not in the new reply, the scan falls through and returns 0. That is today's behaviour: empty code, unfiltered search. If two rows share a RYDM, the first one wins, which is at least deterministic. An empty list leaves `pageList` empty, the scan does nothing, and we stay on the fixed first entry. The matching uses `code.equals(map.get("RYDM"))`. A row whose RYDM came back null therefore just fails to match, instead of throwing during the scan.

I keep `codeForPosition` faithful to the old inline expression. It still calls `toString()` on the stored RYDM, so a position that reads a row behaves exactly as the old `> 0` branch did. It returns "" for position 0 or below, as the old `else` did. The outer guard on `getSelectedItem() != null` and `codeList.size() > 0` stays as it is. When it fails, `personCode` keeps whatever it held, as before.

Take an example where the activity holds `personCode` "A01". The reply lists two people, with RYDM "B02" first and "A01" second. Today the spinner shows position 0, `personCode` becomes "", and the search runs with "" and page 1. After the change, `positionForCode("A01")` finds the match at index 1 and returns 2. The spinner is set to position 2, `codeForPosition(2)` reads `pageList` entry 1, and `personCode` is "A01". The search then runs with "A01" and page 1. Take a second example where the previous code is "C03" and it is absent from the same reply. The result is position 0, `personCode` "", and the same unfiltered search as today.

`setSelection` keeps its `true` animate flag. Whatever listener the activity probably has on the spinner sees one selection change, as it does now; only the index can differ. The paging reset is untouched: `pageIndex` 0, a cleared `dataList`, `nextPage` 1 and the adapter notification. The "fail" and non-"100" toasts are untouched too.

Several comments have to follow the code. The class header must describe the restoring behaviour and the fallback. The empty-list comment should say that any earlier choice falls back to the first entry. The comment after `setSelection` no longer holds, because the position is not always 0. The comment above `search` should say the code may be the restored one.

A test should drive `callBack` with a "100" reply under three prior values of `personCode`: null, a code present in the reply, and a code absent from it. It should pin down the selected spinner position and the resulting `personCode`. It should also check the person argument handed to `search`: "", the restored RYDM, and "" again. A further case with two rows sharing a RYDM should assert that the first row's position is chosen.

@@ -2,7 +2,10 @@
  * Handles the reply to the person-list request for GzrwSelectActivity_ZN by rebuilding the person
  * spinner and then starting a fresh task search. codeList holds the spinner labels and pageList
  * holds one map per person with RYDM and RYMC. Both are rebuilt together, and codeList has one
- * extra first entry, so spinner position p maps to pageList entry p-1. A null reply does nothing.
+ * extra first entry, so spinner position p maps to pageList entry p-1. If the person chosen before
+ * the reload is still in the new list, the spinner is set back to that person and the search uses
+ * that person's code; otherwise the first entry is chosen and the code is empty. A null reply does
+ * nothing.
  * A reply of one character or less, or any code other than "100", shows a toast.
  */
 package com.belvetro.leave;
@@ -36,9 +39,12 @@
                 String code = ResponseParser.getCode(result);
                 if (code.equals("100")) {
                     // An empty list leaves the spinner with only its fixed first entry and
-                    // pageList empty.
+                    // pageList empty, and any earlier choice falls back to that entry.
                     List<String> list = new ArrayList<String>();
                     list.addAll(ResponseParser.getList(result));
+                    // Remember who was chosen before the lists are rebuilt, so the same person can
+                    // be chosen again below if the new reply still lists them.
+                    String previousCode = activity.personCode;
                     activity.codeList.clear();
                     activity.pageList.clear();
                     activity.codeList.add("\u8BF7\u9009\u62E9\u4EBA\u5458\uFF01");
@@ -59,16 +65,13 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.personSpinner.setAdapter(adapter);
                     activity.personSpinner.setVisibility(View.VISIBLE);
-                    activity.personSpinner.setSelection(0, true);
-                    // Right after setSelection(0) the position is 0, so personCode becomes empty.
-                    // A position p would read pageList entry p-1; for example, position 2 gives
-                    // the first entry's successor, the second person's RYDM.
+                    int restoredPosition = positionForCode(previousCode);
+                    activity.personSpinner.setSelection(restoredPosition, true);
+                    // The position is now either 0, which gives an empty personCode, or the
+                    // restored position p, which reads pageList entry p-1; for example, if the
+                    // previous person is now second in the reply, position 2 gives that RYDM.
                     if (activity.personSpinner.getSelectedItem() != null && activity.codeList.size() > 0) {
-                        if (activity.personSpinner.getSelectedItemPosition() > 0) {
-                            activity.personCode = activity.pageList.get(activity.personSpinner.getSelectedItemPosition() - 1).get("RYDM").toString();
-                        } else {
-                            activity.personCode = "";
-                        }
+                        activity.personCode = codeForPosition(activity.personSpinner.getSelectedItemPosition());
                     }
                     // pageIndex 0 makes the task response store a fresh total count, and the search
                     // restarts at page 1.
@@ -77,7 +80,7 @@
                     activity.nextPage = 1;
                     activity.resultAdapter.notifyDataSetChanged();
                     // The search uses the year spinner's current item and the person code chosen
-                    // above.
+                    // or restored above.
                     activity.search(activity.yearSpinner.getSelectedItem().toString(), activity.personCode, activity.nextPage);
                 } else {
                     Toast.makeText(activity.getActivity(), "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01", Toast.LENGTH_SHORT).show();
@@ -89,6 +92,34 @@
     }
     
     /**
+     * Returns the spinner position of the person whose RYDM equals code, or 0, the fixed first
+     * entry, when code is null or empty or no person in pageList has that RYDM. When several
+     * people share the code, the first of them wins.
+     */
+    int positionForCode(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < activity.pageList.size(); i++) {
+            if (code.equals(activity.pageList.get(i).get("RYDM"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the RYDM of the person at the given spinner position, which reads pageList entry
+     * position-1, or an empty string for the fixed first entry.
+     */
+    String codeForPosition(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        return activity.pageList.get(position - 1).get("RYDM").toString();
+    }
+    
+    /**
      * Host screen whose lists, spinners, adapter and search method this callback updates.
      */
     final GzrwSelectActivity_ZN activity;
